The new-stock volatility card forgets its data whenever its view is rebuilt. If a query result arrives while the fragment's view is gone, the result is thrown away. When the view comes back, the indicator starts again at 0 and the title and subtitle show only the layout text. This lasts until someone triggers another load. The card should keep the most recent successful result and show it as soon as the view exists again, so users don't see an empty gauge after moving away and back. A failed or empty reply should still leave the earlier good result in place.

Today the fragment runs the volatility query on the ThreadUtils executor. When the first entry comes back with retCode 0, it posts a runnable to getHandler(). That runnable writes typeText, descText and value into the title, the subtitle and the IndicatorView, but only if viewCreated is true. The entry is held only in a final local captured by the runnable. Once the runnable has run or been skipped, nothing in the fragment remembers it.

The gap follows from that. The viewCreated check exists so the fragment does not touch views that no longer exist. Its side effect is that a result arriving while the view is torn down is silently dropped. Separately, initView always sets the range to 0 to 100 and the value to 0f. So whenever the view is built again, the card starts from zero even if a perfectly good result came in a moment earlier. initView probably runs on every view creation while initData runs once, so the repository survives but the displayed data does not. The only way back to real numbers is another loadData, which the market page triggers through resolveActivity.

An example with the present lines: a reply whose first entry has typeText "High", descText "Above average" and value 42.5 arrives while viewCreated is false. The post runs, the check fails, and nothing happens. When the view is rebuilt, the indicator shows 0 and the texts are whatever the layout declares. With the new lines, the same reply is stored in a field before the viewCreated check. When initView runs again, it sets the range, sets 0f and then immediately applies the stored entry. The indicator ends at 42.5 and the texts read "High" and "Above average".

A second example covers the ordinary case. The view exists and two replies arrive, first with value 30 and then with value 55. Today the card ends at 55 because the second post runs last, as the resolveActivity comment says. With the change the card still ends at 55, and 55 is also what is remembered. The last-posted-wins rule therefore holds for both the display and the stored value, and the comment on resolveActivity should say so.

I store the entry inside the posted runnable rather than in dispatch on the executor thread. That way the field is written on the same thread that reads it in initView, which is expected to be the main thread. It then needs no volatile or locking. It also keeps the order of the stored value identical to the order in which updates are applied. If I stored it in dispatch, two replies could be stored in one order and applied in the other.

The three view writes now happen in two places: the posted runnable and initView. So I pull them into one small private method that takes the entry and fills the title, subtitle and indicator. The cast of value to float stays exactly as it is now. I considered calling loadData again from initView instead of remembering anything. That would cost a network round trip on every rebuild and still show 0 until the reply lands, so keeping the last result is simpler and shows data at once.

In initView, the range is still set before any value. The 0f reset stays in place, and the stored entry is applied after it only when one exists. Before the first successful query the field is null and the card starts at 0 exactly as today. The comment above the range call currently claims the indicator starts at 0, which becomes only partly true, so it needs rewording. The comment inside dispatch about the viewCreated check skipping the update also becomes incomplete. The update to the views is still skipped, but the data is now kept.

Failure handling stays as it is. An empty list or a nonzero retCode still never reaches the post. So a failed reload neither clears the remembered entry nor touches the views, and a card that showed good data keeps showing it. A null list still throws in dispatch as before; that is outside this task and I leave the existing comment describing it alone. Only the first element is used, unchanged.

The class header comment describes the data flow and says the result is applied only while viewCreated is true. I extend it to say the last result is kept and reapplied when the view is built again. I also document the new field with what it holds and when it is null. No public name changes. The market page keeps constructing the fragment with new NewStockFragment() and calling resolveActivity() exactly as it does now, with the same effect of queueing another query.

One edge case is a rebuild that happens after the post is queued but before it runs. The runnable then finds viewCreated true if the view is ready by then and applies directly. If the view is not ready, the runnable stores the entry and a later initView picks it up. In both orders the card ends up on the stored entry. The stored reference is the same DzStockVolatilityVo object the repository handed back, and the fragment never mutates it.

A test should pin down several things. Posting a successful reply while viewCreated is false, then running initView, leaves the indicator at the reply's value and the texts set from it. Running initView before any reply leaves the indicator at 0. A failing reply after a good one leaves the good values displayed and remembered. Two successive good replies leave the second one both shown and stored.

@@ -3,8 +3,9 @@
  * description and value on an IndicatorView ranged 0 to 100, next to a calendar link. initView
  * finds the views and starts the indicator at 0. initData creates the repository and starts
  * loadData, which runs the query on the ThreadUtils executor. The result is posted through
- * getHandler() and applied only while viewCreated is true. resolveActivity reloads the data the
- * same way.
+ * getHandler(), where it is remembered as the last result and applied only while viewCreated is
+ * true. When the view is built again, initView shows the remembered result at once instead of
+ * leaving the indicator at 0. resolveActivity reloads the data the same way.
  */
 package com.dz.adviser.main.quatation.market.fragment;
 
@@ -32,6 +33,14 @@
     private NewStockRepository repository;
 
     /**
+     * The last successful volatility entry posted through getHandler(), or null before the first
+     * successful query. It is written in the posted runnable and read in initView, both of which
+     * are expected to run on the main thread, so it needs no synchronisation. Failed or empty
+     * replies never replace it.
+     */
+    private DzStockVolatilityVo lastVolatility;
+
+    /**
      * Runs the query on the shared executor instead of the calling thread. The repository must
      * already exist, so this runs only from initData onward.
      */
@@ -53,15 +62,15 @@
                 if (data.size() > 0 && retCode == 0) {
                     final DzStockVolatilityVo volatility = data.get(0);
                     // Hands the view update to getHandler() instead of touching views on the
-                    // executor thread. The viewCreated check skips the update if the view is gone
-                    // by then.
+                    // executor thread. The entry is remembered there even if the view is gone by
+                    // then; the viewCreated check only skips the view update, and initView shows
+                    // the remembered entry once the view is built again.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            lastVolatility = volatility;
                             if (viewCreated) {
-                                titleView.setText(volatility.typeText);
-                                subTitleView.setText(volatility.descText);
-                                indicatorView.setScaleValue((float) volatility.value);
+                                showVolatility(volatility);
                             }
                         }
                     });
@@ -69,6 +78,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one volatility entry into the title, the subtitle and the indicator. Call it only
+     * while the views found in initView exist.
+     */
+    private void showVolatility(DzStockVolatilityVo volatility) {
+        titleView.setText(volatility.typeText);
+        subTitleView.setText(volatility.descText);
+        indicatorView.setScaleValue((float) volatility.value);
     }
 
     @Override
@@ -83,9 +102,15 @@
         subTitleView = (TextView) UiUtils.findViewSafe(contentView, R.id.sub_title_tv);
         indicatorView = (IndicatorView) UiUtils.findViewSafe(contentView, R.id.indicator_view_id);
 
-        // The range is set before the value, so the indicator starts at 0 on a 0 to 100 scale.
+        // The range is set before the value, so the indicator starts at 0 on a 0 to 100 scale
+        // unless an earlier result is remembered.
         indicatorView.setRange(0f, 100f);
         indicatorView.setScaleValue(0f);
+        // A result that arrived earlier, or while the view was gone, is shown at once instead of
+        // waiting for the next query.
+        if (lastVolatility != null) {
+            showVolatility(lastVolatility);
+        }
         calendarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +128,8 @@
 
     /**
      * Each call queues another query without cancelling earlier ones. If two replies arrive, both
-     * post updates, and the last one posted wins.
+     * post updates, and the last one posted wins, both on screen and as the remembered result
+     * that a rebuilt view shows.
      */
     public void resolveActivity() {
         loadData();
